The order status codes are public, but the only way to get a status's color or label is through an order object, and only for the status its flags produce. A screen that lists or filters by status, or that gets a bare code from elsewhere, has to build a fake order or copy the switches. The not-paid code cannot be reached at all, since no flag combination yields it. I want the color and label lookups to work on any status code directly. I also want the known codes available in a sensible display order. Existing per-order results must not change.

Today a status is resolved in two steps. getAbsoluteStatus collapses the six flags into one ORDER_STATUS_ code. getAbsoluteStatusColor and getAbsoluteStatusString then switch on that result to pick a resource id, and their Context overloads turn the id into a color int or text. Both switches call getAbsoluteStatus() themselves, so the mapping from code to resource is tied to an instance and its flags.

That coupling has a visible cost. The constants are public and the class comment calls them the codes the lookups switch on. Code outside the class still cannot ask what color or text belongs to a code. The string switch even has a case for ORDER_STATUS_NOT_PAYED, returning order_status_waiting_for_pay, and the color switch has one returning colorRedTransparent. getAbsoluteStatus never returns 6, so both cases are dead from every caller's point of view. A status legend, a filter chip row or a badge fed by a number from a push payload has no clean way in.

One option the code suggests is to make getAbsoluteStatus produce NOT_PAYED for some flag combination, such as all flags false. That would change existing results. A default-constructed order currently yields ORDER_STATUS_WAITING_FOR_SHOP_TO_ACCEPT, and a test pins its string to order_status_waiting_for_shop_to_accept. It would also change what the flags mean, which is the server's business and not this class's. So the derivation stays exactly as it is.

The other option is to construct a throwaway OrderResponseData and set flags until it reports the wanted code. That is awkward and it still cannot reach 6. Copying the switches into callers would split the mapping across the program. The least invasive approach is to lift the mapping into static methods that take the code as a parameter, getStatusColor(int) and getStatusString(int), each with a Context counterpart. The instance methods then become one-line delegations that pass getAbsoluteStatus().

The switch bodies themselves do not move. I only rename the method headers and change each switch expression from getAbsoluteStatus() to status. Every case label and every returned resource id stays as it is, so the colors and texts for derived statuses cannot drift. The instance getAbsoluteStatusColor() and getAbsoluteStatusString() keep their names, return types and results. The checkout activity never touches these methods, and the status test goes through the no-argument string method, so both keep working.

The Context overloads follow the same pattern. The instance getAbsoluteStatusColor(Context) now calls getStatusColor(context, getAbsoluteStatus()). The static getStatusColor(Context, int) does the context.getResources().getColor(...) work that used to sit in the instance method. The string side mirrors this with context.getString. I use the same getColor call the file already makes rather than a newer API, so nothing new needs importing and the behavior on every platform level matches today's.

The comments have to follow. The javadoc on the constants says the codes are produced by getAbsoluteStatus and switched on by the lookups. That remains true, but it should also say that the static forms accept a bare code and that NOT_PAYED is only reachable that way. The comment inside getAbsoluteStatus gets one line saying 6 is never returned there. The javadocs on the two Context overloads currently speak of "the no-argument overload". The instance ones now describe the order's derived status, and the static ones describe the id picked for a given code.

The string switch comment needs the most care. It says each code getAbsoluteStatus can return has its own case, and that the order_status_unknown default covers only values outside those cases. With an arbitrary int coming in, the default becomes genuinely reachable, and NOT_PAYED has a case even though getAbsoluteStatus never produces it. So I reword it around the list of known codes and say plainly that any other value gets order_status_unknown. The color comment keeps its explanation that 8 has no case of its own and falls to colorTextBlackBody. It adds that codes outside the known list land on the same default.

For listing screens I also want the set of codes in a meaningful order. The declaration order of the constants is neither numeric nor lifecycle order. I add a private KNOWN_STATUSES array in display order: waiting for the shop to accept, not paid, paid and waiting, accepted, sent, finished, canceled, deleted. It is exposed through getKnownStatuses, which returns a clone so no caller can reorder the shared array. A small isKnownStatus helper checks membership, so a caller holding a code from elsewhere can tell whether the string lookup will give real text or the unknown label.

I keep the array private rather than public static final. A public array can be mutated element by element, which would silently reorder every legend in the app. Putting it below the SEND_METHOD constants keeps it with the other static definitions. It refers to the status constants by name, so it cannot drift from their values.

Two examples make the difference concrete. For code 6, there is currently no call that yields anything, because no order's flags produce it. With the new lines, getStatusString(6) returns R.string.order_status_waiting_for_pay and getStatusColor(6) returns R.color.colorRedTransparent. For a default-constructed order, the current getAbsoluteStatusString() returns R.string.order_status_waiting_for_shop_to_accept. The new instance method calls getStatusString(8), which hits the same case and returns the same id, and getAbsoluteStatusColor() still returns R.color.colorTextBlackBody through the default.

On the edges, an out-of-range code such as 0 gets R.string.order_status_unknown from getStatusString and R.color.colorTextBlackBody from getStatusColor, and isKnownStatus(0) is false. Code 8 is known, and isKnownStatus(8) is true, even though its color comes from the default branch. That is why the helper's javadoc speaks about the string lookup having text of its own, not about both lookups having cases. Nothing here touches the Gson keys, the parcel order or the flags, so stored and transmitted data are unaffected.

Tests should pin down the following. getStatusString(ORDER_STATUS_NOT_PAYED) equals order_status_waiting_for_pay and getStatusColor(ORDER_STATUS_NOT_PAYED) equals colorRedTransparent. An unknown code yields the unknown string and the default color. getKnownStatuses returns all eight codes in the stated order, and modifying the returned array does not affect a second call. For a handful of flag combinations, such as paid plus accepted, the instance lookups equal the static lookups applied to getAbsoluteStatus(). The existing assertion on a default order's string should keep passing unchanged.

@@ -26,7 +26,9 @@
 	public static final Creator<OrderResponseData> CREATOR = new OrderResponseDataCreator();
 	/**
 	 * These codes are produced by getAbsoluteStatus and switched on by the color and string
-	 * lookups. No JSON field holds them directly.
+	 * lookups, which also accept a bare code through their static forms. No JSON field holds them
+	 * directly. ORDER_STATUS_NOT_PAYED is never derived from the flags, but the static lookups
+	 * still resolve it.
 	 */
 	public static final int ORDER_STATUS_DELETED = 1;
 	public static final int ORDER_STATUS_FINISHED = 7;
@@ -41,6 +43,20 @@
 	public static final int ORDER_TYPE_FAVORITE_SHOPS = 3;
 	public static final int SEND_METHOD_IN_PLACE = 1;
 	public static final int SEND_METHOD_SEND_TO_USER = 2;
+	/**
+	 * Every status code that the color and string lookups know, in the order a status list or
+	 * filter shows them. getKnownStatuses hands out copies so that this array stays as it is.
+	 */
+	private static final int[] KNOWN_STATUSES = {
+			ORDER_STATUS_WAITING_FOR_SHOP_TO_ACCEPT,
+			ORDER_STATUS_NOT_PAYED,
+			ORDER_STATUS_PAYED_WAITING_FOR_SHOP,
+			ORDER_STATUS_ACCEPTED,
+			ORDER_STATUS_SENT,
+			ORDER_STATUS_FINISHED,
+			ORDER_STATUS_CANCELED,
+			ORDER_STATUS_DELETED
+	};
 
 	@SerializedName("id")
 	@Expose
@@ -169,6 +185,7 @@
 		// For example, an order with both isPay and isAccept true yields
 		// ORDER_STATUS_PAYED_WAITING_FOR_SHOP (3), because mIsPayed is checked before mIsAccept.
 		// With every flag false, the result is ORDER_STATUS_WAITING_FOR_SHOP_TO_ACCEPT (8).
+		// ORDER_STATUS_NOT_PAYED (6) is never returned here; only the static lookups take it.
 		if (mIsDelete) return ORDER_STATUS_DELETED;
 		if (mIsFinished) return ORDER_STATUS_FINISHED;
 		if (mIsCanceled) return ORDER_STATUS_CANCELED;
@@ -179,19 +196,33 @@
 	}
 
 	/**
-	 * Turns the resource id from the no-argument overload into a color int through the context's
-	 * Resources.
+	 * Turns this order's derived status into a color int through the context's Resources.
 	 */
 	public int getAbsoluteStatusColor(Context context) {
-		return context.getResources().getColor(getAbsoluteStatusColor());
+		return getStatusColor(context, getAbsoluteStatus());
 	}
 
 	public int getAbsoluteStatusColor() {
+		return getStatusColor(getAbsoluteStatus());
+	}
+
+	/**
+	 * Turns the resource id that getStatusColor(int) picks for the given code into a color int
+	 * through the context's Resources.
+	 */
+	public static int getStatusColor(Context context, int status) {
+		return context.getResources().getColor(getStatusColor(status));
+	}
+
+	/**
+	 * Picks the color resource id for any status code, whether or not an order derived it.
+	 */
+	public static int getStatusColor(int status) {
 		// Canceled, deleted and not-paid get colorRedTransparent; paid gets
 		// colorOrangeTransparent; sent, accepted and finished get colorGreenTransparent. The
 		// waiting-for-acceptance code (8) has no case of its own, so it falls through to the
-		// default colorTextBlackBody.
-		switch (getAbsoluteStatus()) {
+		// default colorTextBlackBody, as do codes outside the known list.
+		switch (status) {
 			case ORDER_STATUS_CANCELED:
 			case ORDER_STATUS_DELETED:
 				return R.color.colorRedTransparent;
@@ -210,16 +241,31 @@
 	}
 
 	/**
-	 * Resolves the string resource id from the no-argument overload into text through the context.
+	 * Resolves this order's derived status into text through the context.
 	 */
 	public String getAbsoluteStatusString(Context context) {
-		return context.getString(getAbsoluteStatusString());
+		return getStatusString(context, getAbsoluteStatus());
 	}
 
 	public int getAbsoluteStatusString() {
-		// Each code that getAbsoluteStatus can return has its own case here. The
-		// order_status_unknown default covers only values outside those cases.
-		switch (getAbsoluteStatus()) {
+		return getStatusString(getAbsoluteStatus());
+	}
+
+	/**
+	 * Resolves the string resource id that getStatusString(int) picks for the given code into
+	 * text through the context.
+	 */
+	public static String getStatusString(Context context, int status) {
+		return context.getString(getStatusString(status));
+	}
+
+	/**
+	 * Picks the string resource id for any status code, whether or not an order derived it.
+	 */
+	public static int getStatusString(int status) {
+		// Each known code has its own case here, including ORDER_STATUS_NOT_PAYED, which
+		// getAbsoluteStatus never returns. Any other value gets the order_status_unknown default.
+		switch (status) {
 			case ORDER_STATUS_CANCELED:
 				return R.string.order_status_canceled;
 			case ORDER_STATUS_SENT:
@@ -239,6 +285,25 @@
 			default:
 				return R.string.order_status_unknown;
 		}
+	}
+
+	/**
+	 * Returns the known status codes in display order. The array is a fresh copy on every call,
+	 * so callers may sort or change it freely.
+	 */
+	public static int[] getKnownStatuses() {
+		return KNOWN_STATUSES.clone();
+	}
+
+	/**
+	 * Tells whether the string lookup has a text of its own for the code. Any other value gets
+	 * order_status_unknown.
+	 */
+	public static boolean isKnownStatus(int status) {
+		for (int known : KNOWN_STATUSES) {
+			if (known == status) return true;
+		}
+		return false;
 	}
 
 	public AddressJM getAddress() {
